The hook tests only ever turn a config switch on. Nothing checks that the bitmap or network hook goes quiet again once its switch is cleared, although the teardown relies on clearing being the way to turn a switch off. The gms guard is only tested against SecurityException, so it could swallow every exception from that signature, or drop its normal result, and still pass. No test covers a screen whose tracked bitmaps were all recycled. The suite should pin these down, because a hook that cannot be switched off, or a guard that hides real failures, would slip through today.

Today the class drives every hooked call through AopBridge.invoke and reads the results back from ShadowLog. The bitmap and network cases flip their switches on with `config.updateBoolean("general", ..., true, null)`. The @After method flips them back by passing null, and its comment says null clears the switch. Clearing is therefore the only off mechanism the suite depends on, yet it is never exercised while the hook is observed. If clearing left a hook running, every test would still pass, because each test starts from a fresh state and never checks a hook after its switch is cleared.

The guarded-exception test shows that a SecurityException from the gms connect signature comes back as null, and that the same exception from `com.example.Client.connect` is rethrown. Its own comment says only the gms connect signature has its SecurityException swallowed. Nothing checks whether other exceptions from that signature are swallowed too. A guard that caught every Throwable on that signature, or that always returned null, would satisfy both assertions. I want two more checks. An IllegalStateException thrown from the gms signature must reach the caller. A normal result such as "connected" must pass through unchanged.

For the leak tracking, the existing test makes one held bitmap and one recycled bitmap under a live activity. It then expects exactly one LeakedBitmap report after destroy. That shows a recycled bitmap is skipped only in the presence of another report. A separate case where both tracked bitmaps are recycled should leave reports() empty after `activity.pause().stop().destroy()`. That catches a tracker that reports something for any screen that created bitmaps at all.

The clearing call appears twice in tearDown and will now also appear inside tests. I will move it into a small private helper, clearSwitch, that takes the switch name and calls updateBoolean with "general" and two nulls, exactly as tearDown does now. tearDown then calls it for both names, and its behaviour does not change. The helper keeps the null-means-off convention in one place with one comment, instead of repeating the four-argument call in every test. I considered a general helper that takes a Boolean, but turning a switch on is already written inline throughout the file. Replacing those calls would touch lines that need no change.

The bitmap switch case sets a 4000 x 4000 ARGB_8888 image with the switch on and expects one report, as the existing test does for the same size. It then clears the switch and sets a second, freshly created 4000 x 4000 bitmap. The report count must stay at 1. I use a new bitmap on purpose. If I reused the first one, a hook that reports each bitmap only once would also leave the count at 1, and the test would prove nothing about the switch. With the present code nothing asserts this at all. With the new case, a hook that ignores the cleared switch makes reports().size() 2 and the test fails.

The network case follows the same shape. With the hook on, openConnection on "http://localhost/ping" logs one NetworkAop line, as the existing test's get(0) implies. I assert the size is 1 rather than the text, since the existing test already pins the text. After clearSwitch("aop_network_hook_android"), the call must still return a URLConnection and the NetworkAop log size must still be 1. The existing test only checks that, before the switch is ever set, the log is empty. That differs from the off-after-on transition, which may go through a different code path if the hook caches its config.

For the gms additions, the lambda that throws IllegalStateException goes inside assertThrows, just as the existing SecurityException case does. AopBridge.invoke already declares Throwable, which the throwing runnable allows. The pass-through check uses assertEquals("connected", ...) with a callable that returns the string. The existing createBitmap calls return a Bitmap through the same callable and cast the Object result, so returning a String should type-check the same way.

Edge cases I am watching for. The new tests must not leave state behind. Each one either clears its own switch or relies on tearDown, which still clears both names. ShadowLog is reset between Robolectric tests, so counts start at zero in each method. That is probably so, and the existing tests depend on it in the same way, since they assert isEmpty() first. The all-recycled case turns the bitmap switch on before building the activity. Otherwise an empty report list would prove nothing, because the existing oversized test only sees tracking after the switch is on.

The file header says the switches are turned on by a test and cleared by the After method. That stays true, but it no longer covers tests that clear a switch midway. I will extend that sentence so the comment describes the new cases. The tearDown comment also needs rewording, because the "passing null" explanation moves onto the helper.

No existing assertion is loosened or removed. The oversized/leaked test, the screen-width processor test and the original network test keep their lines. All new checks sit in new test methods, plus the extra assertions at the end of the guarded-exception test. Together they pin down four things: a cleared switch stops the bitmap and network hooks, the gms guard is limited to SecurityException and passes results through, and a screen with every tracked bitmap recycled produces no LeakedBitmap report.

@@ -2,7 +2,8 @@
  * Checks hooked calls routed through AopBridge.invoke, which takes the target object, the hooked
  * method's signature, its arguments and a callable that makes the real call. Results are read back
  * from logs: reports under the SendService tag and network checks under NetworkAop. The bitmap and
- * network checks depend on config switches that a test turns on and that the After method clears.
+ * network checks depend on config switches that a test turns on and that the After method clears;
+ * some tests also clear a switch themselves to check that its hook stops.
  * The guarded-exception check needs no switch.
  */
 package unnamed;
@@ -44,9 +45,14 @@
 
     @After
     public void tearDown() {
-        // Passing null clears both switches, since each test's first checks expect them to be off.
-        config.updateBoolean("general", "aop_bitmap_size_android", null, null);
-        config.updateBoolean("general", "aop_network_hook_android", null, null);
+        // Clears both switches, since each test's first checks expect them to be off.
+        clearSwitch("aop_bitmap_size_android");
+        clearSwitch("aop_network_hook_android");
+    }
+
+    private void clearSwitch(String name) {
+        // Passing null as the value clears the switch, which then reads as off.
+        config.updateBoolean("general", name, null, null);
     }
 
     @Test
@@ -59,6 +65,14 @@
         assertThrows(SecurityException.class, () -> AopBridge.invoke(null, "com.example.Client.connect", null, () -> {
             throw new SecurityException("other");
         }));
+        // Only SecurityException is swallowed: another exception from the gms signature is thrown on,
+        // and a normal result from it passes through unchanged.
+        assertThrows(IllegalStateException.class, () -> AopBridge.invoke(null,
+                "com.google.android.gms.common.internal.BaseGmsClient.connect", null, () -> {
+                    throw new IllegalStateException("gms");
+                }));
+        assertEquals("connected", AopBridge.invoke(null, "com.google.android.gms.common.internal.BaseGmsClient.connect",
+                null, () -> "connected"));
     }
 
     @Test
@@ -98,6 +112,33 @@
     }
 
     @Test
+    public void oversizedBitmapsAreNoLongerReportedOnceTheSwitchIsCleared() throws Throwable {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        config.updateBoolean("general", "aop_bitmap_size_android", true, null);
+        setImage(view, Bitmap.createBitmap(4000, 4000, Bitmap.Config.ARGB_8888));
+        assertEquals(1, reports().size());
+        // A fresh bitmap of the same size, so that the missing report comes from the cleared switch
+        // and not from the first bitmap having been reported already.
+        clearSwitch("aop_bitmap_size_android");
+        setImage(view, Bitmap.createBitmap(4000, 4000, Bitmap.Config.ARGB_8888));
+        assertEquals(1, reports().size());
+    }
+
+    @Test
+    public void screenWhoseTrackedBitmapsAreAllRecycledReportsNothing() throws Throwable {
+        config.updateBoolean("general", "aop_bitmap_size_android", true, null);
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        Bitmap first = (Bitmap) AopBridge.invoke(null, "android.graphics.Bitmap.createBitmap", new Object[]{20, 30},
+                () -> Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888));
+        Bitmap second = (Bitmap) AopBridge.invoke(null, "android.graphics.Bitmap.createBitmap", new Object[]{40, 40},
+                () -> Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
+        first.recycle();
+        second.recycle();
+        activity.pause().stop().destroy();
+        assertTrue(reports().isEmpty());
+    }
+
+    @Test
     public void bitmapScaledToTheScreenWidthAndKeptPastItsScreenIsReported() {
         config.updateBoolean("general", "aop_bitmap_size_android", true, null);
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
@@ -122,6 +163,18 @@
         assertEquals("connection http://localhost/ping", ShadowLog.getLogsForTag("NetworkAop").get(0).msg);
     }
 
+    @Test
+    public void networkChecksStopOnceTheHookIsCleared() throws Throwable {
+        URL url = new URL("http://localhost/ping");
+        config.updateBoolean("general", "aop_network_hook_android", true, null);
+        openConnection(url);
+        assertEquals(1, ShadowLog.getLogsForTag("NetworkAop").size());
+        clearSwitch("aop_network_hook_android");
+        // With the hook cleared the real connection is still returned, but no further line is logged.
+        assertTrue(openConnection(url) instanceof URLConnection);
+        assertEquals(1, ShadowLog.getLogsForTag("NetworkAop").size());
+    }
+
     private static Object openConnection(URL url) throws Throwable {
         // url is both the hook target and, through the method reference, the object of the real
         // call.
